The DT389 log content decoder throws instead of decoding when a frame is short. If the declared payload length runs past the bytes actually received, the constructor fails inside the reading loop. If the length is below the eight index and time bytes, or the frame ends before the six time bytes, it fails too. The exception escapes into the Bluetooth data callback. A truncated frame should instead give the whole readings it really holds. getLoggerSize should report exactly that count. A frame too short for its index and time should give no readings. Valid frames must decode exactly as today.

The constructor takes the payload length from data[2] and data[3], the record index from data[4] and data[5], and then calls byteToTime. It computes the reading count as (valueLength-timeLength)/4, stores it in loggerSize and passes it to releasePacket. Both byteToTime and releasePacket go through the shared inputbuffer. byteToTime adds data[6] up to 6+timeLength-2, which is 12, and copies six bytes back out. releasePacket adds from 4+timeLength, which is offset 12, up to 4+valueLength+1, then copies lenght*4 bytes out and hands them to bytestofloat. The header comment says the constructor calls byteToTime first. That only works if copying out also consumes the time bytes. The class probably depends on ByteArrayList doing exactly that.

Nothing on this path compares the declared length with data.length. Take a frame whose length bytes say 48 but only 32 bytes arrived. The count is 10. The AddRange call asks for bytes up to offset 53 of a 32-byte array, so it almost certainly throws there. If it did not, the loop would still index 40 bytes of readings out of a 20-byte remainder. Now take a length below 8. With length 4, (4-8)/4 is -1, and new byte[lenght] at the top of releasePacket throws NegativeArraySizeException before anything else happens. With length 0 the count is -2 and the result is the same. A frame of, say, 10 bytes fails even earlier, because byteToTime reaches for the six bytes starting at offset 6. Meter389Class builds this object directly in its callback with new Meter389LogContentObj(data), so any of these cases probably aborts the whole callback.

I could bolt bounds checks onto the existing calls and clamp the AddRange end to data.length. That keeps two methods feeding one buffer whose correctness depends on call order and on how much each copy consumes. I would have to reason about the buffer's behaviour at every boundary. The offsets are fixed and already written in the file's own comments: the time at offset 6, the readings at offset 12. Reading the frame in place at those offsets is simpler, and it is the same data. So byteToTime reads data[6] to data[11] directly. bytestofloat takes the frame and a start offset instead of a copied channel buffer. releasePacket just supplies the offset, headerLength+timeLength. With no caller of the buffer left, I drop the inputbuffer field and its ByteArrayList import rather than leave a dead field behind. I also drop the readBytes array, which was never used and was the source of the negative-size exception.

I name the four bytes before the payload with a headerLength field next to timeLength, declared the same plain private int way. Offset 12 then reads as headerLength+timeLength rather than a bare 4 repeated in two places. The time bytes start at headerLength+2, after the two index bytes.

The count now comes from a small countReadings helper that takes the smaller of two values. The declared count is Math.max(0,(valueLength-timeLength)/4), so a length under 8 gives zero readings instead of a negative array size. Lengths 5 to 7 already truncated to 0 and still do. The received count is (data.length-headerLength-timeLength)/4: the whole four-byte readings that actually follow offset 12. A trailing partial reading is dropped, just as leftover declared bytes short of 4 are dropped today. loggerSize is set from this same value, so getLoggerSize always matches the number of entries in getValueObjs. The two activities copy that number into curr389LoggerSize, and it should never promise readings the list does not have.

For frames too short to hold the index and time at all, meaning fewer than headerLength+timeLength bytes, the constructor returns right after super. valueLength and timeStamp stay 0, loggerSize stays at its default of 0, and the reading list stays empty. loggerIndex keeps its field default of 1. I considered reading the index whenever six bytes exist. But a frame that cannot carry its time cannot carry readings either, and keeping every field at its declared default is easier to explain than a half-filled object. The check sits after super because the base constructor must run first. Whatever the base class does with a short array is unchanged.

The time decoding itself is the other half of this path. It also hard-codes the buffer and repeats the same Integer.parseInt(BleUtil.dec_hex(...), 16) expression eighteen times for six fields. I fold that expression into a private timeField helper that calls dec_hex in exactly the way the file already does. I keep the string assembly exactly as it is. The year still gets "200" in front below 10 and "20" otherwise. The other five fields still get a "0" in front below 10 and nothing otherwise, appended in order. The string is still parsed with sdfTime, and leniency, the ParseException handling and the /1000 are untouched. I deliberately keep this string round trip rather than switching to a Calendar. A Calendar would silently change what happens to odd bytes. For example, a year byte of 100 or more today produces a five-digit string that the abutting yyyy field parses differently from a plain 2000+n, and that is not part of this task.

A normal frame decodes the same way. Take length bytes 0x00 0x30, which is 48, a frame of 53 bytes, index bytes 0x00 0x01, and time bytes for the 3rd of the 5th month of 24 at 10:07:09. Today byteToTime builds "20240503100709", the count is (48-8)/4 = 10, and ten readings come out at one-second steps from that time. With the new lines the declared count is 10 and the received count is (53-12)/4 = 10. The time string is the same "20240503100709", and the same ten readings at the same offsets 12, 16 and so on come out byte-reversed into the same floats. getFrameIndex is 1 and getLoggerSize is 10.

Now the same header in a frame cut off at 32 bytes. Today the constructor throws. With the new lines the declared count is 10 and the received count is (32-12)/4 = 5, so five readings come out stamped at the start time plus 0 to 4 seconds, and getLoggerSize returns 5. A 10-byte frame returns early with an empty list, size 0 and frame index 1. A full-size frame whose length bytes say 4 gives zero readings instead of NegativeArraySizeException.

A frame of exactly 4+valueLength bytes, with no byte after the payload, probably also stops failing. The old AddRange end of 4+valueLength+1 reached one byte past such a frame. The new reads never go beyond offset 12 plus four times the count, and the count never exceeds what is present.

Inside bytestofloat only the indexing changes. Each channelBuffer[i*4+k] becomes channelBuffer[offset+i*4+k]. The reversal order, bytesObj, the "AC A" unit, the value string rule and the (timeStamp + i) * 1000 stamping all stay as they are. The comment that this loggerIndex parameter carries the count stays true. I update the class header comment, which currently describes the shared inputbuffer and the call-order dependency. I move the "length of 48 gives 10 readings" note into countReadings, where the arithmetic now lives, and add a short note on getLoggerSize that it reports decoded readings.

Outside this file nothing needs to change. The constructor signature, getFrameIndex, getValueObjs and getLoggerSize are unchanged. The existing test that checks a frame index of 1 and reads the first value should still pass, provided its frame is well formed. A test should pin down a frame truncated mid-payload: the reading count equals the whole readings present, and getLoggerSize equals getValueObjs().size(). It should also cover a length below 8 giving no readings, and a frame shorter than twelve bytes giving an empty list without throwing. One more case is useful: a frame that ends two bytes into a reading drops that partial reading rather than decoding garbage.

@@ -1,15 +1,16 @@
 /*
  * Decodes a DT389 log content frame into timestamped readings. The constructor reads the payload
  * length from bytes 2 and 3, a record index from bytes 4 and 5, and a start time from the six
- * bytes at offset 6. The rest of the payload is a run of 4-byte floats. byteToTime and
- * releasePacket both feed the shared inputbuffer, and the constructor calls byteToTime first. Each
- * float is byte-reversed before decoding and stamped one second after the reading before it.
+ * bytes at offset 6. The rest of the payload is a run of 4-byte floats. The time and the readings
+ * are read straight from the frame at their offsets, and only whole readings that are both
+ * declared and actually received are decoded; a frame too short for the index and time yields
+ * none. Each float is byte-reversed before decoding and stamped one second after the reading
+ * before it.
  */
 package com.norribex.multimeter;
 
 import com.norribex.bluetooth.BleUtil;
 import com.norribex.imm.ByteUtil;
-import com.norribex.meter.tools.ByteArrayList;
 
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
@@ -23,6 +24,10 @@
     private int loggerIndex=1;
     private int valueLength=0;
     /**
+     * Four frame bytes come before the payload, the last two of them holding its length.
+     */
+    private int headerLength=4;
+    /**
      * Eight payload bytes come before the readings: two for the index and six for the time.
      */
     private int timeLength=8;
@@ -34,7 +39,6 @@
     private SimpleDateFormat sdfTime=new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat sdfTime2=new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
     private int loggerSize;
-    private ByteArrayList inputbuffer = new ByteArrayList();
     private  ArrayList<Meter389LogSingleValueObj> valueObjs = new ArrayList<Meter389LogSingleValueObj>();
 
     public int getFrameIndex() {
@@ -48,32 +52,43 @@
     public Meter389LogContentObj(byte []data) {
         super(data, MultimeterType.DT389);
 
+        // A frame shorter than the 4 header bytes plus the 8 index and time bytes holds no time
+        // and no readings: the frame index keeps its default, the size is 0 and the list stays
+        // empty.
+        if (data.length < headerLength+timeLength) {
+            return;
+        }
+
         valueLength = ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[3]}))+ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[2]}))*256;
         // data[4] and data[5] are joined into one hex text before conversion, so data[4] is the
         // high part.
         loggerIndex=ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[4],data[5]}));
         timeStamp=byteToTime(data);
 
-        // The count leaves out the 8 index and time bytes, so a length of 48 gives 10 readings;
-        // leftover bytes short of 4 are dropped.
-        int lenght=(valueLength-timeLength)/4;
+        // Whole readings only, and never more than the frame really holds.
+        int lenght=countReadings(data);
         loggerSize=lenght;
         releasePacket(timeStamp,lenght,data);
 
 
     }
 
-    private void releasePacket(long timeStamp,int lenght,byte[] data) {
-        byte[] readBytes = new byte[lenght];
-
-        // Readings start at offset 12: 4 header bytes plus the 8 index and time bytes.
-        inputbuffer.AddRange(data, 4+timeLength, 4+valueLength+1);
-
-        byte[] channelBuffer = inputbuffer.CopyTo(lenght*4);
-        bytestofloat(timeStamp,lenght,channelBuffer);
+    private int countReadings(byte[] data) {
+        // The declared count leaves out the 8 index and time bytes, so a length of 48 gives 10
+        // readings; leftover bytes short of 4 are dropped and a length below 8 gives none.
+        int declared=Math.max(0,(valueLength-timeLength)/4);
+        // A truncated frame only holds the whole readings that arrived after offset 12.
+        int received=(data.length-headerLength-timeLength)/4;
+        return Math.min(declared,received);
     }
 
-    private void bytestofloat(long timeStamp,int loggerIndex, byte[] channelBuffer) {
+    private void releasePacket(long timeStamp,int lenght,byte[] data) {
+        // Readings start at offset 12: 4 header bytes plus the 8 index and time bytes. They are
+        // read from the frame in place, so nothing reaches past the bytes received.
+        bytestofloat(timeStamp,lenght,data,headerLength+timeLength);
+    }
+
+    private void bytestofloat(long timeStamp,int loggerIndex, byte[] channelBuffer, int offset) {
 
         // Runs once per reading; this loggerIndex parameter receives the count lenght, not the
         // field.
@@ -81,10 +96,10 @@
             byte[] bff = new byte[4];
             // The bytes are reversed because ByteBuffer reads big-endian, which means the frame
             // stores each float low byte first.
-            bff[0] = channelBuffer[i*4+3];
-            bff[1] = channelBuffer[i*4+2];
-            bff[2] = channelBuffer[i*4+1];
-            bff[3] = channelBuffer[i*4];
+            bff[0] = channelBuffer[offset+i*4+3];
+            bff[1] = channelBuffer[offset+i*4+2];
+            bff[2] = channelBuffer[offset+i*4+1];
+            bff[3] = channelBuffer[offset+i*4];
             Meter389LogSingleValueObj meterLogRawObj = bytesObj(bff);
             // Reading i is stamped i seconds after the start, and the seconds are multiplied by
             // 1000 because Date takes milliseconds.
@@ -115,49 +130,29 @@
         return buf.getFloat();
     }
 
+    /**
+     * The number of readings decoded; for a truncated frame this is fewer than the length bytes
+     * declare, and for a frame without a full index and time it is 0.
+     */
     public int getLoggerSize() {
         return loggerSize;
     }
 
     private long byteToTime(byte[] data) {
 
-        byte [] timeBuffer;
-        inputbuffer.AddRange(data,6,6+timeLength-2);
-
-
-        timeBuffer = inputbuffer.CopyTo(timeLength - 2);
-
+        // The six time bytes follow the two index bytes: year, month, day, hour, minute, second.
+        int timeOffset=headerLength+2;
         StringBuilder sb = new StringBuilder();
 
         // Each time byte goes through BleUtil.dec_hex and is parsed in base 16. The year gets
         // "200" in front below 10 and "20" otherwise, and the other fields are zero-padded to two
         // digits to fit yyyyMMddHHmmss.
-        String scolens = "20" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[0] }), 16);
-        if ((10 > Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[0] }), 16)))
-            scolens = "200" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[0] }), 16);
-
-        String smonths = "" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[1] }), 16);
-        if ((10 > Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[1] }), 16)))
-            smonths = "0" +Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[1] }), 16);
-
-        String sdays = "" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[2] }), 16);
-        if ((10 > Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[2] }), 16)))
-            sdays = "0" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[2] }), 16);
-
-        String ssechdays = "" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[3] }), 16);
-        if ((10 > Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[3] }), 16)))
-            ssechdays = "0" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[3] }), 16);
-
-        String sminutes = "" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[4] }), 16);// 分
-        if ((10 > Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[4] }), 16)))
-            sminutes = "0" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[4] }), 16);
-
-        String sseconds = "" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[5] }), 16);// 秒
-        if ((10 > Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[5] }), 16)))
-            sseconds = "0" + Integer.parseInt(BleUtil.dec_hex(new byte[] { timeBuffer[5] }), 16);
-
-
-        sb.append(scolens).append(smonths).append(sdays).append(ssechdays).append(sminutes).append(sseconds);
+        int year=timeField(data[timeOffset]);
+        sb.append(year < 10 ? "200" + year : "20" + year);
+        for (int i = 1; i < timeLength-2; i++) {
+            int field=timeField(data[timeOffset+i]);
+            sb.append(field < 10 ? "0" + field : "" + field);
+        }
         long timeStamp=0;
         try {
             // A parse failure is printed and returns 0. SimpleDateFormat is lenient by default, so
@@ -170,4 +165,8 @@
         return timeStamp;
     }
 
+    private int timeField(byte b) {
+        return Integer.parseInt(BleUtil.dec_hex(new byte[] { b }), 16);
+    }
+
 }
